Passing a Task between screens loses information today. Every nullable number and date is marked as absent with -1 in the Parcel, so a real value of -1 comes back as null. That covers project, location, sub, job, department, creator and phase IDs, and any date whose timestamp is exactly -1. The code already admits this in its comments. After the trip, every field of a Task should hold exactly what it held before: a null stays null and every real value stays the same, with no reserved value. Gson mapping and the SQLite storage must not change.

Right now writeToParcel flattens each boxed field to a primitive. For Long fields it writes the value or -1. For Dates it writes getTime() or -1. For phaseType it writes the int or -1. The Parcel constructor reverses this by treating any -1 it reads as null. The comments next to those lines describe the collision plainly. A projectId of -1L comes back as null, and so does a Date one millisecond before the epoch. The same applies to locationId, SubID, JobID, DepartmentID, createBy and phaseType. The class hands this data between Android components, so a receiving screen can see a field as missing when the sender had a value.

The root cause is that one slot of the value's own type carries two meanings, the value and its absence. No choice of sentinel fixes that. Swapping -1 for Long.MIN_VALUE only moves the collision somewhere less likely, and the code would still need comments warning about it. The honest fix is to store presence on its own. Before each nullable field I write a presence byte, 1 when a value follows and 0 when it is null, and write the value only when it is present. The reader checks the byte first and then reads the value or returns null.

I want this in small private static helpers in pairs: writeNullableLong and readNullableLong, writeNullableDate and readNullableDate, writeNullableInt and readNullableInt. Without them the idea would have to be inlined eleven times on each side, with an if and a write or read every time. A Parcel has no field names, so the real danger is the two sides drifting out of order. With helpers, each field becomes a single line on each side, and the two methods read as parallel lists that are easy to compare. The Integer helper exists only for phaseType, but it keeps that field as regular as the others.

I considered Parcel's writeValue and readValue, which record a type tag and handle null on their own. They do not suit this class. They need a ClassLoader argument, they write Date as a Serializable, which is heavy, and they do not match the flat, explicit style the rest of this code uses. A presence byte followed by a primitive stays cheap and obvious.

There are two examples. Take a Task with projectId = -1L and everything else unset. Today the writer puts -1 in the projectId slot, and the reader sees -1 and sets projectId to null. With the new lines the writer puts the byte 1 and then -1, and the reader sees the 1, reads -1 and sets projectId to -1L. Now take startTime = new Date(-1). Today it is read back as null. With the new lines it comes back as a Date whose getTime() is -1. A null field, such as the default createBy, goes in as the byte 0 with no long after it, and it comes back as null just as before.

Non-nullable fields keep their plain writes: taskId as a long, jobStatus as an int, and the strings through writeString, which already handles null itself. The comment about departmentName being written before phaseType stays as it is, and the order stays too. Only the way phaseType is written changes, not where it sits. The order of fields across the whole Parcel is unchanged, so the reverse order between the full constructor and the Parcel, noted in the constructor's doc comment, still holds.

This changes the byte layout of a Task Parcel. The writer and the reader both live in this one class and always ship together. Android Parcels are meant for transport within and between running components, not for storage, so nothing on a server or on disk should depend on the old layout. The SQLite columns that TaskDao binds and reads come from the getters and the full constructor, which I leave untouched. The Gson annotations stay as they are, so the JSON mapping is the same. I should still check that no code probably marshals a Task Parcel into a file or preferences, but I see no reason to expect it.

Several comments become false and need fixing. The class header says nullable numbers and dates are flattened to -1 and turned back into null. That changes to describe the presence flag. The comments inside writeToParcel about -1 standing for null and the one-millisecond-before-epoch date collision go away, replaced by one short note pointing to the helpers. The remarks in the reader about boxing readLong and comparing unboxed numbers with -1 no longer apply, because the -1 comparisons disappear. The comment on jobStatus saying it has no null marker in the Parcel is still true, because it is written as a bare int.

The edge cases are simple but worth listing. Zero must round-trip as zero and not as null. Long.MIN_VALUE and Long.MAX_VALUE must survive. A Date with negative milliseconds must survive. Every field null at once must produce a Task that is null everywhere except taskId and jobStatus, which are primitives and keep their values. readNullableLong unboxes nothing, since it returns the read long boxed or returns null. So the old worry about comparing a null Long with -1 cannot arise.

A test should marshal and unmarshal through a real Parcel. It should fill every field with -1 or new Date(-1) and check that each comes back equal and not null. A second case should use a Task with all nullable fields null and check they stay null. A third case should use mixed values, such as departmentName set and phaseType null, and check that createBy, which follows them, is still read correctly. That confirms the ordering is intact.

@@ -3,8 +3,8 @@
  * JSON keys named in the @SerializedName annotations, TaskDao stores and loads it through SQLite,
  * and the Parcelable methods copy it between Android components. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with the same types, because a
- * Parcel carries no field names. Nullable numbers and dates are flattened to -1 on the way into a
- * Parcel and turned back into null on the way out.
+ * Parcel carries no field names. Each nullable number and date is preceded in the Parcel by a
+ * presence flag, so null and every real value, including -1, survive the trip unchanged.
  */
 package com.dalsaren.humanos.databases;
 
@@ -270,28 +270,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(taskId);
         parcel.writeString(jobDetail);
-        // -1 stands for null here and in the reader below. A real value of -1 therefore comes back
-        // as null; for example, projectId = -1L is read back as null.
-        parcel.writeLong(projectId != null ? projectId : -1);
-        parcel.writeLong(locationId != null ? locationId : -1);
+        // Nullable numbers and dates go through the helpers at the end of the class, which write a
+        // presence flag before the value, so no real value is reserved to mean null.
+        writeNullableLong(parcel, projectId);
+        writeNullableLong(parcel, locationId);
         parcel.writeString(jobCode);
-        // A Date is written as its getTime() milliseconds. A date exactly one millisecond before
-        // the epoch (getTime() == -1) collides with the null marker.
-        parcel.writeLong(startTime != null ? startTime.getTime() : -1);
-        parcel.writeLong(endTime != null ? endTime.getTime() : -1);
+        // A Date is written as its getTime() milliseconds after its presence flag.
+        writeNullableDate(parcel, startTime);
+        writeNullableDate(parcel, endTime);
         parcel.writeInt(jobStatus);
-        parcel.writeLong(jobDoneTime != null ? jobDoneTime.getTime() : -1);
-        parcel.writeLong(displayUntil != null ? displayUntil.getTime() : -1);
+        writeNullableDate(parcel, jobDoneTime);
+        writeNullableDate(parcel, displayUntil);
         parcel.writeString(remark);
         parcel.writeString(isActive);
-        parcel.writeLong(SubID != null ? SubID : -1);
-        parcel.writeLong(JobID != null ? JobID : -1);
-        parcel.writeLong(DepartmentID != null ? DepartmentID : -1);
+        writeNullableLong(parcel, SubID);
+        writeNullableLong(parcel, JobID);
+        writeNullableLong(parcel, DepartmentID);
         // departmentName is written before phaseType, and the Parcel constructor reads them in
         // that same order. Swapping either side would shift every later read.
         parcel.writeString(departmentName);
-        parcel.writeInt(phaseType != null ? phaseType : -1);
-        parcel.writeLong(createBy != null ? createBy : -1);
+        writeNullableInt(parcel, phaseType);
+        writeNullableLong(parcel, createBy);
     }
 
     /**
@@ -316,49 +315,68 @@
     protected Task(Parcel in) {
         taskId = in.readLong();
         jobDetail = in.readString();
-        // readLong returns a primitive that is boxed into Long. The following == -1 compares
-        // unboxed numbers, so the -1 marker is recognised even though the field is a Long.
-        projectId = (Long) in.readLong();
-        if (projectId == -1) {
-            projectId = null;
-        }
-        locationId = (Long) in.readLong();
-        if (locationId == -1) {
-            locationId = null;
-        }
+        projectId = readNullableLong(in);
+        locationId = readNullableLong(in);
         jobCode = in.readString();
-        long startTimeMillis = in.readLong();
-        startTime = startTimeMillis == -1 ? null : new Date(startTimeMillis);
-        long endTimeMillis = in.readLong();
-        endTime = endTimeMillis == -1 ? null : new Date(endTimeMillis);
+        startTime = readNullableDate(in);
+        endTime = readNullableDate(in);
         jobStatus = in.readInt();
-        long jobDoneTimeMillis = in.readLong();
-        jobDoneTime = jobDoneTimeMillis == -1 ? null : new Date(jobDoneTimeMillis);
-        long displayUntilMillis = in.readLong();
-        displayUntil = displayUntilMillis == -1 ? null : new Date(displayUntilMillis);
+        jobDoneTime = readNullableDate(in);
+        displayUntil = readNullableDate(in);
         remark = in.readString();
         isActive = in.readString();
-        SubID = (Long) in.readLong();
-        if (SubID == -1) {
-            SubID = null;
-        }
-        JobID = (Long) in.readLong();
-        if (JobID == -1) {
-            JobID = null;
-        }
-        DepartmentID = (Long) in.readLong();
-        if (DepartmentID == -1) {
-            DepartmentID = null;
-        }
+        SubID = readNullableLong(in);
+        JobID = readNullableLong(in);
+        DepartmentID = readNullableLong(in);
         departmentName = in.readString();
-        // The readInt result is boxed into Integer before the -1 check.
-        phaseType = in.readInt();
-        if (phaseType == -1) {
-            phaseType = null;
-        }
-        createBy = (Long) in.readLong();
-        if (createBy == -1) {
-            createBy = null;
-        }
+        phaseType = readNullableInt(in);
+        createBy = readNullableLong(in);
+    }
+
+    /**
+     * Writes a presence flag (1 for a value, 0 for null) followed by the value when there is one.
+     * Each write helper must be matched by its read helper at the same position in the Parcel
+     * constructor.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
